The rank that RewardViewModel gives a bonus is a short rule, but it takes far more code than it needs. A position lookup in a list goes through a third-party stream library, an Optional and several one-line helpers. The amounts are typed as nullable although none is ever null, and the rule is explained only beside a private helper. Please make the ranking short and readable with Kotlin's own collections, and document the rule on rewardSize itself, where callers look. Every rank must stay the same, including 1 for a missing amount.

What rewardSize does is simple: take the amounts of the bonuses that share this bonus's type, drop duplicates, sort them ascending, and report the 1-based position of this bonus's amount. The code that does it is spread over computeRewardSize, findRewardSize, findFirstIndexOf, increment, getAmountsByType, hasType, amountOf and identity. A reader has to go through all of them to confirm a rule that fits in one sentence.

Much of that spread comes from using com.annimon.stream on data that is already a Kotlin List. Finding an index means building a Stream, calling indexed(), filtering pairs on second, mapping to first and calling findFirst(), which yields an Optional. The Optional then needs a mapped increment, a fallback wrapped by toOptional(), and a final get(). Kotlin's indexOf answers the same question directly. Likewise, identity exists only because sortBy wants a key, whereas sorted() needs none.

Two smaller oddities come along with this. getAmountsByType declares List<Int?>, yet it maps through amountOf, and gameBonus.amount is compared as a plain Int, so the nullable element type only misleads. Also, computeRewardSize and findRewardSize each take a gameBonus parameter that shadows the property of the same name. It is always the same object, but hasType reads the type through gameBonusType while the amount comes from the parameter, so the reader has to check that both refer to one bonus.

I keep the shape of the computation and change what it is built from. getAmountsByType becomes filter, map, distinct and sorted on the list itself, returning List<Int>. findRewardSize takes no parameter, looks up gameBonus.amount with indexOf, and returns index + 1 or DEFAULT_REWARD_SIZE. computeRewardSize only forwards a call, so rewardSize can call findRewardSize directly. hasType and amountOf still name their steps well and work as function references with the standard filter and map, so I leave them alone.

There is a shorter formulation that I reject: counting the distinct same-type amounts below this one and adding 1. It agrees with the present result whenever the amount is in the list, but not when it is absent. With amounts 1, 3 and 5 and a bonus of 4, counting gives 3, while the present code gives 1. Replacing only the Optional part and keeping the Stream pipeline is also possible, but that would leave the indexed pairs, the identity helper and the library imports in place for little gain.

The example in the existing comment makes a good check. For same-type amounts 5, 1, 5 and 3 and a bonus of 3, the present pipeline produces 1, 3, 5, finds index 1 and increments it to 2. The new lines produce the same sorted list, indexOf returns 1, and the result is 2. For a bonus of 4 against that same list, the present findFirst() is empty and the fallback supplies 1. In the new code indexOf returns -1, the index >= 0 test fails, and DEFAULT_REWARD_SIZE again supplies 1.

That second case is the one place where a careless rewrite goes wrong, because adding 1 to -1 silently gives a rank of 0. The explicit test on the index therefore has to stay. An empty list, or one with no bonus of this type, takes the same path: the amounts are empty, indexOf returns -1 and the rank is 1. Initialisation order is no concern either, because gameBonusType is a getter over gameBonus, which is a constructor property and is already assigned when the rewardSize initialiser runs.

Callers should notice nothing. Both Kotlin and Java code construct this class, for instance FreeRouletteFragment, which maps each bonus together with the full list, and RouletteRewardMapper, which calls the constructor from Java. The constructor stays as it is, and rewardSize remains a read-only Int computed once; I only write its type out. The rule and its example move from the private helper to a KDoc on rewardSize, since that is the value other code reads. toOptional is probably used elsewhere, so I only stop importing it here.

A test should pin the ranks themselves and not the helpers. Bonuses of one type with amounts 5, 1, 5 and 3 should rank 3, 1, 3 and 2, which covers sorting and duplicates together. Adding a bonus of another type with amount 2 should leave those four ranks alone, which covers the type filter. A bonus whose amount is not in the list, and a bonus given an empty list, should both rank 1, which guards the fallback against the off-by-one described above.

@@ -8,9 +8,6 @@
 
 import com.drabenex.preguntados.bonusroulette.v2.common.core.domain.GameBonus
 import com.drabenex.preguntados.bonusroulette.v2.core.domain.BonusRoulette
-import com.drabenex.preguntados.utils.toOptional
-import com.annimon.stream.Optional
-import com.annimon.stream.Stream
 
 /**
  * Fallback rank used when the amount is not found, for example when the list holds no bonus of
@@ -36,44 +33,28 @@
     val gameBonusType: String
         get() = gameBonus.type
 
-    val rewardSize = computeRewardSize(gameBonus, gameBonusList)
+    /**
+     * The 1-based position of the bonus amount among the distinct, sorted amounts of bonuses of
+     * the same type.
+     *
+     * Example: same-type amounts 5, 1, 5 and 3 become 1, 3, 5; amount 3 sits at index 1, so the
+     * size is 2. A missing amount yields 1.
+     */
+    val rewardSize: Int = gameBonusList.findRewardSize()
 
-    private fun computeRewardSize(gameBonus: GameBonus, gameBonusList: List<GameBonus>): Int {
-        return gameBonusList.findRewardSize(gameBonus)
+    private fun List<GameBonus>.findRewardSize(): Int {
+        val index = getAmountsByType().indexOf(gameBonus.amount)
+        // indexOf gives -1 for a missing amount, which must not turn into a size of 0.
+        return if (index >= 0) index + 1 else DEFAULT_REWARD_SIZE
     }
 
-    // The reward size is the 1-based position of the bonus amount among the
-    // distinct, sorted amounts of bonuses of the same type.
-    private fun List<GameBonus>.findRewardSize(gameBonus: GameBonus): Int {
-        // Example: same-type amounts 5, 1, 5 and 3 become 1, 3, 5; amount 3 sits at index 1, so
-        // the size is 2. A missing amount yields 1.
-        return getAmountsByType().findFirstIndexOf(gameBonus.amount)
-            .map(::increment)
-            .or { DEFAULT_REWARD_SIZE.toOptional() }
-            .get()
-    }
-
-    private fun List<Int?>.findFirstIndexOf(amount: Int): Optional<Int> {
-        return Stream.of(this)
-            .indexed()
-            .filter { it.second == amount }
-            .map { it.first }
-            .findFirst()
-    }
-
-    private fun increment(i: Int) = i + 1
-
-    private fun List<GameBonus>.getAmountsByType(): List<Int?> =
-        Stream.of(this)
-            .filter(::hasType)
+    private fun List<GameBonus>.getAmountsByType(): List<Int> =
+        filter(::hasType)
             .map(::amountOf)
             .distinct()
-            .sortBy(::identity)
-            .toList()
+            .sorted()
 
     private fun hasType(gameBonus: GameBonus) = gameBonus.type == gameBonusType
 
     private fun amountOf(gameBonus: GameBonus) = gameBonus.amount
-
-    private fun identity(it: Int) = it
 }
